A Term records how child elements occurred: which symbols, in what order, which ones may be skipped, whether it is an "or" choice, and how often it repeats. There is no way to ask a Term whether a given sequence of child symbols is actually an occurrence it describes. This makes it hard to check an inferred model against the documents it came from, or to tell which term covers a particular run of children. The Term should be able to answer that question itself. The answer must respect symbol order, optional symbols, or-terms and the min/max repetition bounds.

Today Term is a plain container. It holds `symbols`, `optionals`, `orTerm`, `min` and `max`, with getters, setters, `clone` and a structural `equals`. Everything that interprets those fields lives elsewhere and works by comparing terms with each other or reading their fields. No code turns a Term back into a test against concrete input. Those semantics belong in the class that owns the fields, so the answer to "does this sequence of children match this term?" should live there too.

The meaning of the fields for the two kinds of term follows from how the program uses them. The inferrer adds `term.getMax()` children for an or-term and `symbols.size() * max` for a sequence term. For an or-term, then, `min` and `max` count individual chosen elements, and every element must be one of `symbols`. For a sequence term, they count repetitions of the whole symbol list in order, and a symbol found by `isOptional` may be left out in any repetition. I plan to add a public `accepts(List<Integer>)` that follows exactly these rules. It takes `List` rather than `ArrayList`, so callers can pass sublists directly.

The or-term case is simple. Any element that is not in `symbols` rejects the sequence. Otherwise the sequence size must lie within `min..max`.

The sequence case needs care, because greedy matching is wrong once optionals are involved. Take symbols [1, 1] with 1 optional, which makes both occurrences optional because `optionals` holds symbol values, and the input [1]. A greedy walk consumes the input with the first symbol and then skips the second, which is optional as well. A match that skips the first symbol reaches the same end. So I track a set of reachable positions in the input. A private helper `matchOnce` runs one repetition of the symbol list starting from a set of start positions. For each symbol, every position advances by one if the element there equals the symbol, and also stays put if the symbol is optional. The outer loop in `accepts` applies this once per repetition, from 1 up to `max`. It succeeds as soon as the end of the input is reachable and the repetition count is at least `min`. It also stops early when the set becomes empty. This is a small automaton simulation, and it stays linear in the input per repetition.

The edge cases:

- A repetition whose symbols are all optional consumes nothing. With a large `max`, looping to the bound would be wasteful. When the next set equals the current one, every later repetition yields the same set. The answer is then whether the end is reachable and `min <= max`, since we can pad repetitions up to `min`.
- An empty input is accepted outright when `min <= 0`.
- A term with no symbols reaches the fixed point at once, so it accepts only the empty input.
An empty or-term sequence is accepted exactly when `min` is zero or less and `max` is not negative.

Two examples make the behaviour concrete. Take symbols [1, 2], with 2 optional, min 1, max 2, and the input [1, 1, 2]. The first repetition goes from {0} to {1}, because 2 is skipped. The second goes to {2, 3}. The end position 3 is reached at repetition 2, so the result is true. With max 1, the loop ends after the first repetition with {1}, and the result is false. For an or-term over [1, 2] with max 3, the input [2, 1, 2] gives true. The input [1, 3] gives false because 3 is not a symbol. Before this change, none of these questions can be asked at all.

The method only reads the fields and changes nothing. `equals`, `clone` and all existing callers behave as before. The new code needs `HashSet`, `List` and `Set` from java.util next to the existing `ArrayList` import. I will also extend the class comment so it says that a term can check a sequence against itself.

A test should pin down these cases:

- the case [1, 1] with 1 optional against [1];
- an all-optional term with a huge `max`, which must return promptly;
- the `min` bound failing when too few repetitions are present;
- an or-term rejecting a foreign symbol and rejecting too many elements;
- an empty input with `min` 0 and with `min` 1.

@@ -1,10 +1,14 @@
 package de.daldevan.xml.schemaextraction.datatypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Container for serial or discrete occurences of different elements in XML documents,
  * containing additional information about these occurences.
+ * A term can also check whether a given sequence of symbols is a valid occurence of itself.
  *
  */
 public class Term {
@@ -163,6 +167,46 @@
 
     public ArrayList<Integer> getOptionals(){
         return this.optionals;
+    }
+
+
+    /**
+     * Returns if the given sequence of symbols is a valid occurence of this term.
+     * For or-terms every element has to be one of this term's symbols and the number of elements
+     * has to lie between min and max. For sequence-terms the symbols have to be repeated in order
+     * between min and max times, where optional symbols may be skipped in each repetition.
+     * @param sequence
+     * @return
+     */
+    public boolean accepts(List<Integer> sequence){
+        if(this.orTerm){
+            for(Integer element : sequence){
+                if(!this.symbols.contains(element)){
+                    return false;
+                }
+            }
+            return sequence.size() >= this.min && sequence.size() <= this.max;
+        }
+        if(sequence.isEmpty() && this.min <= 0){
+            return true;
+        }
+        Set<Integer> positions = new HashSet<Integer>();
+        positions.add(0);
+        for(int repetition=1; repetition<=this.max; repetition++){
+            Set<Integer> next = matchOnce(sequence, positions);
+            if(next.contains(sequence.size()) && repetition >= this.min){
+                return true;
+            }
+            if(next.isEmpty()){
+                return false;
+            }
+            if(next.equals(positions)){
+                // further repetitions consume nothing and reach the same positions
+                return next.contains(sequence.size()) && this.min <= this.max;
+            }
+            positions = next;
+        }
+        return false;
     }
 
 
@@ -197,4 +241,29 @@
         }
         return false;
     }
+
+
+    /**
+     * Returns all positions in the sequence that can be reached by matching this term's symbols
+     * exactly once, starting from any of the given positions.
+     * @param sequence
+     * @param starts
+     * @return
+     */
+    private Set<Integer> matchOnce(List<Integer> sequence, Set<Integer> starts){
+        Set<Integer> current = new HashSet<Integer>(starts);
+        for(Integer symbol : this.symbols){
+            Set<Integer> next = new HashSet<Integer>();
+            for(Integer position : current){
+                if(position < sequence.size() && sequence.get(position).equals(symbol)){
+                    next.add(position + 1);
+                }
+                if(this.optionals.contains(symbol)){
+                    next.add(position);
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
 }
